The library fragment tests each check one happy path and leave most of each fragment's stated rules untested. Nothing checks a tilt drag that stays inside the ±45 bounds, the mirror heading, or that a clamped drag throws away its excess. Video candidates are never listed out of size order, never all too small to fill the viewport, and never given an odd size list. Event loading is never tried with the key's own source over the limit, on an empty store, or with a repeated metadata key. A dispatch task is never run twice against a working backend. These cases should be pinned down.

The test class drives four fragments with fixed input. The touch test starts at (100,100), drags 50 px right and checks rotation.x 2 with a spin matrix of -2 degrees about y. It then drags far down and far up to hit both tilt bounds. Finally it turns the heading to -PI/2 and drags 1225 px left, which lowers tilt from 45 to -4. Every drag in it that moves tilt also hits a bound, except the last one. So the plain rate of 1 degree per 25 px on the tilt axis, and the sign of a downward drag inside the bounds, are only inferred from the comments.

The comments tell me enough to write exact cases. A downward drag lowers tilt, since 2000 px down ends at -45. The tilt matrix turns by the opposite sign about x. The final step of the present test also shows that a clamped value is the new base: had the excess been kept, +45 minus 49 would not land on -4. So a separate test can start fresh and drag 250 px down, which should give tilt -10, a tilt matrix of +10 about x, and rotation.x still 0. Dragging back up 250 px should return tilt to 0.

For the heading I use the mirror of the existing case. Under -PI/2 a move left lowers tilt, so under +PI/2 a move right should lower it. A 250 px move right then gives -10 again, and rotation.x stays near 0, because cos(PI/2) in float is only about 4e-8. The 1e-4 tolerance already used for the heading case covers that. A further 2000 px right would be 80 more degrees down and stops at -45. Then 250 px back left lifts tilt to -35. That value shows the excess was discarded: it does not climb back toward -10 first. For the heading matrix argument I pass an identity matrix. The current test passes its leftover tilt matrix, which looks incidental.

In the existing touch test I also sharpen two spots. After the first, purely horizontal drag, tilt should still be 0. After the heading drag, rotation.x is asserted unchanged at 2, so the spin matrix should still be -2 degrees about y. To compare matrices without reusing the scratch array m, I add a small helper that returns a fresh Matrix.setRotateM result for an angle and axis. It calls only what the file already calls.

For video candidates, the comment on the test says the smallest format that fills 98% of the viewport bounds the rest. That rule should not depend on the order of the list. So I feed 3840x2160, 1920x1080 and 1280x720 into the landscape 1920x1080 viewport. 1920x1080 is still the smallest that fills, so the expected array is false, true, true.

The portrait case with mayChange currently has only two formats, both allowed in. I add a case that also includes 3840x2160. If the viewport is matched to the landscape formats, that case should behave exactly like landscape and give true, true, false. Without that matching, portrait already cuts 1920x1080, so this case pins what mayChange actually does.

A new video test covers the edge cases. When no format fills the viewport, the list should be unbounded. 640x360 and 1280x720 against 1920x1080 are both far below 98% of the width, so both should be within. I leave the -1x-1 size out of this case. It is within only in the Integer.MAX_VALUE case, and I do not want the expectation to hinge on how an unbounded list treats it beyond what the file states. A single format of exactly the viewport size is its own bound and counts as within. The helper's comment says an odd trailing value is dropped by the halving. So 1280, 720, 7 should give one candidate, true, and the helper still checks mixedSupport 5 on it.

The event load test reads payloads with a two-line loop. The new load and dispatch tests need the same mapping, so I pull it into a payloads helper that casts each element to StoredEvent. The existing assertion then compares List.of("l1", "l2", "d1") with payloads(got), which is exactly the same check. The comment there says x1 never appears because its backend is x. I sharpen that from the other side: loading for SessionKey("x", LOW) with a limit of 3 should return just x1. It must not be topped up with b's events.

Two new load tests follow. In the first, StoreConfig(2) and three LOW events for b, plus one DEFAULT event stored before them. The kind 0 load for (b, LOW) should give l1 and l2 only. The key's source comes first, and once it fills maxEvents the other sources get no slot, even an event inserted earlier. In the second, an empty store loads as an empty list. Here I compare with List.of(), which equals any empty List. Then an event built with "k" given twice, values "1" and "2", should load back with metadata {k=2}. That ties the event helper's documented last-value-wins rule to the stored round trip.

The dispatch test runs one task three times against a changing backend map. The comment there says the callback gets one entry per run, but nothing checks the count. So I add an assertion that got has three entries after the third run. A new dispatch test registers DefaultEventBackend before building the task and runs it twice. It expects two null callbacks and two stored rows with payload p. It also expects the event's metadata {k=v} on the second row, since the default backend is the one that stores the event.

The same test builds a second task for a backend named other, which is not in the map. It reuses the same callback list, so that task's entry lands at index 2. The message should follow the existing pattern, "Transport backend 'other' is not registered". Loading for (other, DEFAULT) should then give an empty list.

I keep the file's header comment true and add that drags inside the bounds and repeated dispatch runs are covered. No existing assertion is loosened or removed. The payload loop becomes a helper call with the same expected list. Every new call but one is to constructors and methods the file already uses in the same way: the CallbackRouter kinds 0 and 26, DispatchTask with kind 27, loadEvents with an explicit limit, and Matrix.setRotateM; the one new method, Matrix.setIdentityM, comes from the same class. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that build one library piece each, drive it with fixed input and check exact
  * results. They cover touch drags turned into spin and tilt matrices, which video formats count as
  * within a viewport, which stored events load for a session key, and what a dispatch task reports
- * for each registered backend. Each test instance gets its own in-memory database, closed after
+ * for each registered backend, including drags inside the tilt bounds, unbounded or odd video size
+ * lists, loads capped by the key's own source, and repeated dispatch runs. Each test instance gets
+ * its own in-memory database, closed after
  * the test.
  */
 package fragments;
@@ -63,6 +65,14 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 
+	static float[] rotate(float degrees, float x, float y, float z) {
+		// A fresh matrix as Matrix.setRotateM builds it for the angle and axis, to compare against
+		// the render state.
+		float[] m = new float[16];
+		Matrix.setRotateM(m, 0, degrees, x, y, z);
+		return m;
+	}
+
 	@Test // drag turned by the heading, delta from the last point, tilt clamped to +-45, matrices filled
 	public void touchRotation() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -77,6 +87,8 @@
 		float[] m = new float[16];
 		Matrix.setRotateM(m, 0, -2f, 0, 1, 0);
 		assertArrayEquals(m, rs.spinMatrix, 1e-6f);
+		// The drag has no vertical part, so tilt is still 0.
+		assertEquals(0f, rs.tilt, 0);
 		// From the last point (150,100) this is 2000 px down, 80 degrees at that rate, so tilt
 		// stops at the -45 bound; the tilt matrix turns +45 about x, sign opposite to tilt.
 		l.onScroll(down, at(150, 2100), 0, 0);
@@ -94,6 +106,40 @@
 		l.onScroll(down, at(150 - 1225, -4000), 0, 0);
 		assertEquals(-4f, rs.tilt, 1e-4f);
 		assertEquals(2f, l.rotation.x, 1e-4f);
+		// rotation.x did not change, so the spin matrix still rotates -2 degrees about y.
+		assertArrayEquals(rotate(-2f, 0, 1, 0), rs.spinMatrix, 1e-5f);
+	}
+
+	@Test // drags inside the tilt bounds move tilt by 1 degree per 25 px both ways; clamped excess is lost
+	public void touchRotationInsideBounds() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		RenderState rs = new RenderState(new View(ctx));
+		TouchRotationListener l = new TouchRotationListener(ctx, rs);
+		MotionEvent down = at(100, 100);
+		l.onDown(down);
+		// 250 px straight down is 10 degrees, well inside -45, so tilt is -10 and the tilt matrix
+		// turns +10 about x; with no horizontal part rotation.x stays 0.
+		l.onScroll(down, at(100, 350), 0, 0);
+		assertEquals(-10f, rs.tilt, 1e-4f);
+		assertArrayEquals(rotate(10f, 1, 0, 0), rs.tiltMatrix, 1e-5f);
+		assertEquals(0f, l.rotation.x, 1e-5f);
+		// Moving back up the same 250 px returns tilt to 0.
+		l.onScroll(down, at(100, 100), 0, 0);
+		assertEquals(0f, rs.tilt, 1e-4f);
+		// The opposite quarter turn to touchRotation: with heading +PI/2 a 250 px move right lowers
+		// tilt by 10, mirroring -PI/2 where a move left lowered it.
+		float[] heading = new float[16];
+		Matrix.setIdentityM(heading, 0);
+		l.onOrientationChange(heading, (float) Math.PI / 2);
+		l.onScroll(down, at(350, 100), 0, 0);
+		assertEquals(-10f, rs.tilt, 1e-4f);
+		assertEquals(0f, l.rotation.x, 1e-4f);
+		// 2000 px further right would be 80 degrees more, so tilt stops at -45; 250 px back left
+		// then lifts it to -35, showing the clamped excess is not kept.
+		l.onScroll(down, at(2350, 100), 0, 0);
+		assertEquals(-45f, rs.tilt, 0);
+		l.onScroll(down, at(2100, 100), 0, 0);
+		assertEquals(-35f, rs.tilt, 1e-4f);
 	}
 
 	/**
@@ -120,6 +166,9 @@
 		// Landscape 1920x1080 viewport: 1280x720 and 1920x1080 are within, while 3840x2160 and the
 		// -1x-1 size are not.
 		assertArrayEquals(new boolean[] {true, true, false, false}, within(1920, 1080, false, 1280, 720, 1920, 1080, 3840, 2160, -1, -1));
+		// Listing the formats largest first changes nothing: 1920x1080 is still the smallest that
+		// fills the viewport, so only 3840x2160 is outside it.
+		assertArrayEquals(new boolean[] {false, true, true}, within(1920, 1080, false, 3840, 2160, 1920, 1080, 1280, 720));
 		// With width Integer.MAX_VALUE nothing bounds the list, so even 3840x2160 and -1x-1 count
 		// as within.
 		assertArrayEquals(new boolean[] {true, true}, within(Integer.MAX_VALUE, 1080, false, 3840, 2160, -1, -1));
@@ -127,6 +176,20 @@
 		assertArrayEquals(new boolean[] {true, false}, within(1080, 1920, false, 1280, 720, 1920, 1080));
 		// The same portrait viewport with mayChange true lets both formats in.
 		assertArrayEquals(new boolean[] {true, true}, within(1080, 1920, true, 1280, 720, 1920, 1080));
+		// With mayChange the portrait viewport is matched to the landscape formats, so 3840x2160 is
+		// bounded by 1920x1080 exactly as in the landscape case.
+		assertArrayEquals(new boolean[] {true, true, false}, within(1080, 1920, true, 1280, 720, 1920, 1080, 3840, 2160));
+	}
+
+	@Test // kind 26: formats too small to fill the viewport leave the list unbounded; odd size lists
+	public void videoCandidatesEdgeCases() {
+		// Neither 640x360 nor 1280x720 fills 98% of a 1920x1080 viewport, so no format bounds the
+		// others and both are within.
+		assertArrayEquals(new boolean[] {true, true}, within(1920, 1080, false, 640, 360, 1280, 720));
+		// A format exactly the viewport's size is the bound itself and counts as within.
+		assertArrayEquals(new boolean[] {true}, within(1920, 1080, false, 1920, 1080));
+		// The trailing 7 has no partner and is dropped, leaving a single 1280x720 candidate.
+		assertArrayEquals(new boolean[] {true}, within(1920, 1080, false, 1280, 720, 7));
 	}
 
 	/**
@@ -137,6 +200,13 @@
 		Map<String, String> m = new HashMap<>();
 		for (int i = 0; i < meta.length; i += 2) m.put(meta[i], meta[i + 1]);
 		return new TransportEvent(payload, m);
+	}
+
+	static List<String> payloads(List<?> events) {
+		// The payload of each loaded StoredEvent, in load order.
+		List<String> r = new ArrayList<>();
+		for (Object o : events) r.add(((StoredEvent) o).event.payload);
+		return r;
 	}
 
 	@Test // the key's source first, other sources share the rest of maxEvents, metadata attached per event
@@ -153,13 +223,40 @@
 		// (l1, l2), then the single slot left goes to d1 rather than d2 or h1. x1 never appears
 		// because its backend is x.
 		List<?> got = (List<?>) new CallbackRouter(0, store, new SessionKey("b", EventSource.LOW)).apply(db);
-		List<String> payloads = new ArrayList<>();
-		for (Object o : got) payloads.add(((StoredEvent) o).event.payload);
-		assertEquals(List.of("l1", "l2", "d1"), payloads);
+		assertEquals(List.of("l1", "l2", "d1"), payloads(got));
 		assertEquals(Map.of("m", "1", "n", "2"), ((StoredEvent) got.get(0)).event.metadata);
 		// An event stored without metadata loads with an empty map, not null.
 		assertEquals(Map.of(), ((StoredEvent) got.get(1)).event.metadata);
 		assertEquals(Map.of("k", "v"), ((StoredEvent) got.get(2)).event.metadata);
+		// Backend x sees only its own event; none of b's fill its remaining slots.
+		List<StoredEvent> forX = store.loadEvents(db, new SessionKey("x", EventSource.LOW), 3);
+		assertEquals(List.of("x1"), payloads(forX));
+	}
+
+	@Test // the key's source alone can use up maxEvents, leaving no slot for other sources
+	public void eventLoadKeySourceFillsLimit() {
+		EventStore store = new EventStore(db, new StoreConfig(2));
+		store.persist(new TransportTarget("b", EventSource.DEFAULT), event("d1"));
+		store.persist(new TransportTarget("b", EventSource.LOW), event("l1"));
+		store.persist(new TransportTarget("b", EventSource.LOW), event("l2"));
+		store.persist(new TransportTarget("b", EventSource.LOW), event("l3"));
+		// Kind 0 with maxEvents 2: LOW already has three events, so l1 and l2 fill the load and d1
+		// gets no slot even though it was stored first.
+		List<?> got = (List<?>) new CallbackRouter(0, store, new SessionKey("b", EventSource.LOW)).apply(db);
+		assertEquals(List.of("l1", "l2"), payloads(got));
+	}
+
+	@Test // an empty store loads nothing; a repeated metadata key loads back with its last value
+	public void eventLoadEmptyAndRepeatedKey() {
+		EventStore store = new EventStore(db, new StoreConfig(5));
+		// Nothing stored yet: the load is an empty list rather than null.
+		assertEquals(List.of(), store.loadEvents(db, new SessionKey("b", EventSource.DEFAULT), 5));
+		store.persist(new TransportTarget("b", EventSource.DEFAULT), event("p", "k", "1", "k", "2"));
+		// The helper keeps the last value of the repeated key, and the stored event loads that single
+		// entry back.
+		List<StoredEvent> rows = store.loadEvents(db, new SessionKey("b", EventSource.DEFAULT), 5);
+		assertEquals(List.of("p"), payloads(rows));
+		assertEquals(Map.of("k", "2"), rows.get(0).event.metadata);
 	}
 
 	@Test // kind 27: unknown backend and a foreign backend reach the callback; the default backend stores the event
@@ -184,10 +281,39 @@
 		task.run();
 		assertNull(got.get(1));
 		assertTrue(got.get(2) instanceof ClassCastException);
+		// Exactly one callback entry per run, so three in all.
+		assertEquals(3, got.size());
 		// Only the run with the default backend stored anything: one row for (cct, DEFAULT) with
 		// payload p.
 		List<StoredEvent> rows = store.loadEvents(db, new SessionKey("cct", EventSource.DEFAULT), 10);
 		assertEquals(1, rows.size());
 		assertEquals("p", rows.get(0).event.payload);
 	}
+
+	@Test // kind 27: a task reused with the default backend stores once per run; errors name the target's backend
+	public void dispatchTaskRepeatedRuns() {
+		EventStore store = new EventStore(db, new StoreConfig(10));
+		Map<String, EventBackend> backends = new HashMap<>();
+		backends.put("cct", new DefaultEventBackend());
+		List<Exception> got = new ArrayList<>();
+		EventScheduler scheduler = new EventScheduler(backends, store);
+		Runnable task = new DispatchTask(scheduler, new TransportTarget("cct", EventSource.DEFAULT),
+				(ScheduleCallback) got::add, event("p", "k", "v"), 27);
+		// Two runs with the default backend report success twice and store two rows, each with the
+		// event's metadata.
+		task.run();
+		task.run();
+		assertEquals(2, got.size());
+		assertNull(got.get(0));
+		assertNull(got.get(1));
+		List<StoredEvent> rows = store.loadEvents(db, new SessionKey("cct", EventSource.DEFAULT), 10);
+		assertEquals(List.of("p", "p"), payloads(rows));
+		assertEquals(Map.of("k", "v"), rows.get(1).event.metadata);
+		// A task for a backend missing from the map names that backend and stores nothing for it.
+		Runnable other = new DispatchTask(scheduler, new TransportTarget("other", EventSource.DEFAULT),
+				(ScheduleCallback) got::add, event("q"), 27);
+		other.run();
+		assertEquals("Transport backend 'other' is not registered", ((IllegalArgumentException) got.get(2)).getMessage());
+		assertEquals(List.of(), store.loadEvents(db, new SessionKey("other", EventSource.DEFAULT), 10));
+	}
 }
